Saving the profile gives the user no feedback when it goes wrong. If the server answers anything other than "ok", or the request fails on the network, nothing happens: no message, and no sign that the name and address were not stored. The save button also stays active while a request is pending, so impatient taps can send the same data several times. The user should see that a save is in progress, be unable to start a second one meanwhile, and be told clearly when a save fails so they can try again.

Today the save button's listener reads the two fields, checks that neither is empty, and calls insertData. That builds a POST StringRequest against url with a success lambda and a literal null as the error listener. Inside the success lambda, only a trimmed "ok" reply leads anywhere: the preferences are written and onSaved shows its confirmation toast. Every other reply falls through the if without an else, so the user gets silence.

The null error listener is the other half of the gap. When the request times out, the host is unreachable or the server returns an error status, Volley probably just skips delivery because there is no listener. From the user's side this looks the same as a rejected reply: they tap save, wait, and nothing ever confirms or denies anything. Since the preferences are untouched on failure, which the comments rightly insist on, the user may believe the data is saved when it only lives in the text fields.

The third weakness sits in the click listener. Nothing marks a request as pending, so every tap while the first request is in flight queues another identical POST. With a slow connection that is easy to do, and each reply that comes back "ok" runs onSaved again. FragmentLogin extends this class and overrides onSaved, calling super first and then doing its own work, so a double delivery there probably means that work runs twice as well.

I want one small piece of state, a saving flag on the fragment, and one place that changes it together with the button. A private setSaving(boolean) sets the flag and enables or disables btnSave to match. insertData calls setSaving(true) before it builds the request, and both the success and the error paths call setSaving(false) before anything else, so the button comes back on every outcome. The click listener returns immediately while saving is true. Disabling the button alone would normally be enough, but the early return also covers a click already dispatched before the button was disabled.

For failure feedback I add a second hook next to onSaved, called onSaveFailed, also package-private with a default toast. That mirrors how onSaved is already designed for subclasses: FragmentLogin can override it if the login flow wants different behaviour on failure, and without an override it gets the plain message. Both the non-"ok" branch and the new error listener call it, so the user sees the same message whether the server rejected the data or could not be reached. I considered showing the raw server reply in the toast, but the reply is not meant for users and could be anything, so a fixed message is safer.

Another option the code suggests is to put the toast directly in the lambdas instead of a hook. I prefer the hook because the success side already works that way; keeping both outcomes symmetric means a subclass that needs to react to failure does not have to duplicate insertData. The error lambda is passed where null stands now, and since its parameter type comes from the StringRequest constructor, no new import is needed.

Ordering matters in the success path. setSaving(false) runs first, then the preference write, then onSaved. An override of onSaved that navigates away therefore finds the button already released and the saved values in place, which keeps the existing comment about navigation true. On failure the fields are left as typed, so retrying only means tapping save again.

There is one lifecycle edge. onCreateView can run again while a request is still pending, for example after the fragment's view is rebuilt; the saving flag survives on the fragment instance, but the freshly inflated button would start enabled. So onCreateView sets btnSave.setEnabled(!saving) after wiring the views, and setSaving later updates the new button because it always reads the current btnSave field. The click listener's early return covers the same case as a second line of defence.

Nothing about the wire format changes: the same mobile, name and address parameters go to the same url, and only a trimmed "ok" counts as success. The empty-field check and its toast stay as they are, and the confirmation text of onSaved is unchanged. The class header comment describes the save flow, so it gets a sentence about the pending state and the failure hook; the field gets its own comment saying what the flag guards.

Two examples make the difference concrete. With name "Ali" and address "Tehran" and a server reply of "error", the current code writes nothing and shows nothing, and the button stays enabled throughout. With the new code the button is disabled while the request runs, the reply re-enables it, the preferences keep their old values and the failure toast appears. If instead the user taps save three times on a slow connection and the server eventually answers "ok", the current code sends three POSTs and shows the confirmation three times; now the second and third taps find saving true and do nothing, so one POST goes out and one confirmation appears.

A test should pin down that a rejected reply leaves the stored name and address unchanged, calls onSaveFailed and not onSaved, and leaves the button enabled; that an error delivered through the error listener behaves the same way; that a second click while a request is pending sends nothing; and that an "ok" reply writes the preferences before onSaved runs, with the button enabled again by then.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored mobile number and lets the user edit and save the name and address.
  * onCreateView fills the views from the "login" preferences. Save requires both fields and calls
- * insertData, which posts mobile, name and address to url. The preferences are updated only after
- * a trimmed "ok" reply; onSaved then runs as a hook that subclasses may extend.
+ * insertData, which posts mobile, name and address to url. While that request is pending the save
+ * button is disabled and further taps are ignored. The preferences are updated only after a
+ * trimmed "ok" reply; onSaved then runs as a hook that subclasses may extend. Any other reply or a
+ * network error runs onSaveFailed instead, and the button is enabled again in every case.
  */
 package com.example.servicesarma.Fragment;
 
@@ -39,6 +41,11 @@
      * endpoint, and a subclass constructor may swap it before any request is built.
      */
     String mobile = "", url = Link.editProfile;
+    /**
+     * True while a save request is on its way. The save button stays disabled and clicks are
+     * ignored until the reply or the error arrives, so one tap sends exactly one request.
+     */
+    boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,13 @@
         txtMobile.setText(mobile);
         edtName.setText(sharedPreferences.getString("name", ""));
         edtAddress.setText(sharedPreferences.getString("address", ""));
+        // The view may be rebuilt while a request is still pending; the new button must then
+        // start disabled as well.
+        btnSave.setEnabled(!saving);
         btnSave.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
             String name = edtName.getText().toString();
             String address = edtAddress.getText().toString();
             // Both name and address must be non-empty; if either one is empty, a single toast
@@ -71,7 +84,10 @@
     }
 
     private void insertData(final String name, final String address) {
+        setSaving(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // The button is released before either hook runs, whatever the reply says.
+            setSaving(false);
             if (response.trim().equals("ok")) {
                 // The preferences change only after the server accepts the data, so a rejected
                 // save leaves the stored name and address as they were.
@@ -79,8 +95,16 @@
                 // onSaved runs after the preferences are written, so an override that navigates
                 // away leaves the saved values already in place.
                 onSaved();
+            } else {
+                // Any other reply means the server did not store the data; the preferences keep
+                // their previous values and the fields keep what the user typed.
+                onSaveFailed();
             }
-        }, null) {
+        }, error -> {
+            // A network failure or an error status is reported the same way as a rejected reply.
+            setSaving(false);
+            onSaveFailed();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -100,4 +124,18 @@
     void onSaved() {
         Toast.makeText(context, "اطلاعات حساب کاربری ثبت شد", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs when the server rejects the data or cannot be reached. Like onSaved it is
+     * package-private; the default shows a toast, and the entered name and address stay in the
+     * fields so the user can simply try again.
+     */
+    void onSaveFailed() {
+        Toast.makeText(context, "ثبت اطلاعات انجام نشد، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnSave.setEnabled(!inProgress);
+    }
 }
